When a party code check breaks down, the resulting error is hard to act on. It never says which field was being checked, can arrive with no text at all, drops the original exception, and replaces any system error the enquiry service raised itself. If the service cannot be obtained, a raw framework exception escapes, even for a blank field that needs no check. A non-text field value ends in a bare cast failure. Every such failure should name the field and its real cause, service system errors should arrive intact, and blank values should not depend on the service.

The validator has one external dependency, the enquiry service, and its failure reporting covers only part of the work with it. The call to `validatePartyCodes` sits in a try block whose catch turns any exception into a `FASystemException` with code E_FIC_0001 and the text of `e.getMessage()`. Obtaining the service happens at the top of `validate`, outside that block, and so does the cast of the field value to String.

The catch throws away most of what it knows. The new exception carries neither the field name nor the original exception, so the stack trace that would show where the lookup broke is gone. The message is also unreliable: `getMessage()` is allowed to return null, and a NullPointerException thrown without text is the obvious case. Whoever reads the error then has a code and nothing else.

The catch is also too broad in one direction. If the service, or something beneath it, throws a `FASystemException` of its own, that exception has already been given a code by someone closer to the problem. Today it is caught like anything else and replaced by a new one with E_FIC_0001, so the more specific code is lost. I want a separate catch for that type that rethrows the same instance. The field name is not added in that case, which I accept, because rebuilding the exception would mean guessing at how its code is stored.

For the bean lookup I prefer moving it into the guarded region over giving it a second try block of its own. A missing web application context, a missing bean and a failed call all mean the same thing here: the party code could not be checked. One path should report them. Putting the lookup in a small private method called from the try keeps the validating line readable. It has one visible consequence: a blank value no longer reaches the lookup, so a form with an empty party code passes this step even when the service is unavailable. That agrees with the class comment, which already says a blank value is accepted without a lookup.

The cast is a different kind of failure. A field that holds something other than a String is a wiring mistake in the action or the validator configuration, not a system fault, so E_FIC_0001 would mislead. `validate` already declares `ValidationException`, and that fits. The message should give the field name and the type found, but not the value, since the type is what identifies the mistake. Null must still pass the test, as the cast accepts it today.

Take a field called partyCode with the value "P100", where the service throws a NullPointerException without text. The present lines produce a `FASystemException` built from "E_FIC_0001" and null. The new lines build it from "E_FIC_0001" and "Party code check failed for field partyCode: java.lang.NullPointerException", with the original attached as cause. If the same field holds the Integer 42, the present cast throws a ClassCastException; the new lines throw a `ValidationException` saying "Party code validation of field partyCode needs a String value but found java.lang.Integer".

Attaching the cause needs some care. The only constructor of `FASystemException` used here takes two strings, so I use `initCause` from Throwable instead of assuming a three-argument form. That call throws an IllegalStateException if the constructor has already fixed the cause. A constructor given only a code and a text probably has not, but this should be checked against the class before release.

The second constructor argument also changes its content, because the original text now follows a prefix with the field name. If some error page shows or compares that argument, it will see the longer text. I expect it is only displayed or logged, but that also has to be checked. The code E_FIC_0001 itself stays for every wrapped failure, and the comment at the top of the class has to describe the new rules.

Tests should pin down the wrapped case with and without an original message, checking the field name, the fallback to the exception type and the identity of the cause. They should also check that a `FASystemException` from the service comes out as the same object, and that a missing bean is wrapped for a filled field but goes unnoticed for a blank one. Finally, a non-String value must give a `ValidationException`, while a null value must not.

@@ -1,8 +1,10 @@
 /*
  * Checks party codes entered in a field by asking the Spring bean enquiryBeanService whether they
  * are valid for the current user context. A blank or null value is accepted without a lookup. A
- * false answer adds a field error with the configured message, and any exception from the lookup
- * is rethrown as FASystemException with code E_FIC_0001.
+ * false answer adds a field error with the configured message. A lookup that fails, or a service
+ * that cannot be obtained, is reported as FASystemException with code E_FIC_0001, naming the field
+ * and keeping the original exception as cause; a FASystemException raised by the lookup itself
+ * passes through as it is. A field value that is not a String is refused with ValidationException.
  */
 package com.milador.fic.claims.validators;
 
@@ -25,14 +27,14 @@
 
 	public void validate(Object obj) throws ValidationException {
 
-		// look up the Spring-managed enquiry service
-		WebApplicationContext wac = WebApplicationContextUtils
-				.getRequiredWebApplicationContext(JspSupportServlet.jspSupportServlet.getServletContext());
-		// The bean is looked up on every call, from the web application context reached through
-		// JspSupportServlet.
-		IEnquiryBeanService enquiryBeanService = (IEnquiryBeanService) wac.getBean("enquiryBeanService");
 		String fieldName = getFieldName();
-		String value = (String) getFieldValue(fieldName, obj);
+		Object fieldValue = getFieldValue(fieldName, obj);
+		// Any other type is a mistake in the action or the validator configuration.
+		if (fieldValue != null && !(fieldValue instanceof String)) {
+			throw new ValidationException("Party code validation of field " + fieldName
+					+ " needs a String value but found " + fieldValue.getClass().getName());
+		}
+		String value = (String) fieldValue;
 		HttpSession session = ServletActionContext.getRequest().getSession(false);
 		APXCTXT ctx = (APXCTXT) session.getAttribute("wuiAPEXCTXT");
 		String userId = "";
@@ -45,12 +47,17 @@
 		// Blankness is judged on the trimmed text, but the service receives the untrimmed value.
 		if (!"".equals(value.trim())) {
 			try {
-				isValid = enquiryBeanService.validatePartyCodes(ctx, value);
+				isValid = findEnquiryBeanService().validatePartyCodes(ctx, value);
+			} catch (FASystemException e) {
+				// Already a system error with its own code, which must not be replaced.
+				throw e;
 			} catch (Exception e) {
 
 				// Wrapping means a failed lookup stops validation with a system error instead of
 				// marking the field.
-				throw new FASystemException("E_FIC_0001", e.getMessage());
+				FASystemException failure = new FASystemException("E_FIC_0001", describeFailure(fieldName, e));
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 		if (!isValid) {
@@ -58,6 +65,14 @@
 		}
 		this.debug(userId, "<--Party code Validation for ::" + fieldName + ", Value =" + value + ", and isValid="
 				+ isValid);
+	}
+
+	// The bean is looked up for every value checked, from the web application context reached
+	// through JspSupportServlet.
+	private IEnquiryBeanService findEnquiryBeanService() {
+		WebApplicationContext wac = WebApplicationContextUtils
+				.getRequiredWebApplicationContext(JspSupportServlet.jspSupportServlet.getServletContext());
+		return (IEnquiryBeanService) wac.getBean("enquiryBeanService");
 	}
 
 	public String getAuxCode() {
@@ -68,6 +83,15 @@
 		this.auxCode = auxCode;
 	}
 
+	// Names the field, and falls back to the exception type when the exception carries no text.
+	private String describeFailure(String fieldName, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || "".equals(detail.trim())) {
+			detail = e.getClass().getName();
+		}
+		return "Party code check failed for field " + fieldName + ": " + detail;
+	}
+
 	void debug(String userId, String msg) {
 		if (log.isDebugEnabled())
 			log.debug(userId, msg);
